Once a share link has been asked for, the notification hub presenter offers no way to give it up. Detaching the view leaves the request running, and if a view is attached again before the response lands, it receives a link it never asked for. Asking for a second story's link while the first is pending delivers both.

Screens should be able to call cancelSharingLink() on the presenter to abandon the pending link, with no link or error reported afterwards. Detaching should abandon it too, and a newer request should replace an older one. Other presenters' requests must be unaffected.

The presenter hands each share-link request to a queue and then forgets it. In getSharingLink the request object is a local variable: it is tagged, added to the queue, and nothing in the presenter refers to it after that. The only state the class holds is mView. So whatever the screen learns later, for instance that the user has changed their mind, the presenter has nothing it could act on.

The existing protection is the null check on mView that the header comment describes. That check answers only whether some view is attached at the moment the response arrives. It does not answer whether the attached view still wants that response. detachView sets mView to null and leaves the request running, so the network work carries on for a result that will be thrown away, and the protection disappears as soon as attachView is called again on the same presenter.

Two sequences show the effect. Say the link for story A is requested, the view is detached, and a view is attached again before the answer comes. Today mView is non-null when A's response lands, so the new view gets A's link out of nowhere. Or say A is requested and B is requested straight after, with both still in flight. Today both are in the queue and both answer, so the view gets two links, in whichever order the responses come back, and the last to arrive may well be A.

The file already hints at one way out: the fixed tag "TAG_STORY_SHARING_LINK" and RequestQueue.cancelAll. I don't want to build on that for this purpose. The queue comes from the VolleyHelper singleton and is shared by every caller, and the tag is the same constant for every presenter, so cancelling by tag would also stop a share link that a different presenter is waiting for. Changing the tag to something unique per presenter would avoid that, but anything that already cancels by the fixed tag would silently stop working. The tag therefore stays exactly as it is.

Instead the presenter remembers its own request. A field of type Request<?> fits, because the two content types produce requests with different response models and cancelling doesn't care which one it is. Request is already imported for Request.Method.GET, so no new import is needed. cancelSharingLink() calls cancel() on the remembered request, if there is one, and clears the field. With nothing pending it does nothing, which makes it safe to call twice or before any share has been asked for.

One field is enough only if there is at most one request worth remembering, so getSharingLink cancels the earlier one before it starts the next. That is a visible change for anyone who fires two requests in quick succession on the same presenter, but I think it is the right one: a person who taps share on B after A wants B. Keeping a list of pending requests would preserve both deliveries, at the price of removing entries in every callback, and would still leave the screen with two links to sort out. With the new behaviour, A then B gives one outcome, the one for B.

detachView also goes through cancelSharingLink(), before mView is cleared. In the detach and re-attach sequence A's request is then already cancelled, so the newly attached view hears nothing about it. The null checks in the callbacks remain useful, since code elsewhere could still deliver with no view attached, and I have no reason to touch them.

Cancelling is silent by design. Volley delivers neither a response nor an error for a request cancelled on the main thread, where it also delivers results by default, so the view gets neither onSharingLinkDownloaded nor showErrorMessage. A screen that shows some sign of progress has to take it down itself when it cancels, and the method's comment should say so. I don't clear the field when a response arrives normally: cancelling a request that has already finished has no effect on the view, and the next getSharingLink call replaces it anyway.

The remembered request has to be set before it is added to the queue, so that there is no moment when it is running and unknown to the presenter. The method is public on the presenter class and not declared on the contract interface, which would be a change elsewhere. NotificationHubFragment holds the presenter by its concrete type, so it can call the method as things are, and its current attachView, getSharingLink and detachView calls keep their signatures.

A test should pin down four things: after cancelSharingLink() neither view method is called; requesting A then B while A is pending yields only B's outcome; detaching and attaching again yields nothing from the earlier request; and cancelling on one presenter leaves another presenter's pending request on the same queue alone. A single uninterrupted request should still reach the view as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches a story's share link with Volley and passes it to the attached view. attachView and
  * detachView set and clear mView, and every callback checks it for null, so a response that
- * arrives after detach is dropped. getSharingLink picks the response model from the content type,
- * builds a GET GsonRequest, tags it and adds it to the shared queue from VolleyHelper. A link goes
+ * arrives after detach is dropped. Only the latest request is kept pending: a new getSharingLink
+ * call, cancelSharingLink and detachView each cancel the one before, and a cancelled request
+ * calls neither method of the view. getSharingLink picks the response model from the content
+ * type, builds a GET GsonRequest, tags it and adds it to the shared queue from VolleyHelper.
+ * A link goes
  * to onSharingLinkDownloaded, and network errors and unusable responses go to showErrorMessage.
  */
 package com.cynera.ndtv.cricket.notificationhub.presenter;
@@ -27,6 +30,10 @@
 
     private NotificationHubContract.NotificationHubView mView;
 
+    // The latest share-link request of this presenter, or null when none was made or it was
+    // cancelled. It may already have finished; cancelling it then has no effect on the view.
+    private Request<?> mPendingRequest;
+
 
     @Override
     public void attachView(NotificationHubContract.NotificationHubView view) {
@@ -36,11 +43,32 @@
 
     @Override
     public void detachView() {
+        // Without this a view attached later would receive the link asked for by this one.
+        cancelSharingLink();
         mView = null;
+    }
+
+    /**
+     * Abandons the share link that was last asked for, if it is still pending. Requests made by
+     * other presenters on the shared queue are left alone.
+     * <p>
+     * Call it on the main thread, where Volley delivers its results. The view is then told
+     * nothing more about the request, neither a link nor an error, so a screen that shows
+     * progress has to hide it itself. Does nothing when no request is pending.
+     */
+    public void cancelSharingLink() {
+        if (null != mPendingRequest) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     @Override
     public void getSharingLink(Context context, String url,String type) {
+        // A newer request replaces the older one, so the view only hears about the story that
+        // was shared last.
+        cancelSharingLink();
+
         // The queue comes from the VolleyHelper singleton, so requests from every caller share it.
         RequestQueue mRequestQueue = VolleyHelper.getInstance(context).getRequestQueue();
         GsonRequest gsonRequest;
@@ -106,6 +134,9 @@
         // The fixed tag lets callers cancel every pending share-link request at once through
         // RequestQueue.cancelAll.
         gsonRequest.setTag("TAG_STORY_SHARING_LINK");
+        // The tag is the same for every presenter, so cancelSharingLink works on the request
+        // itself. It is remembered before it is queued, so it never runs unknown to us.
+        mPendingRequest = gsonRequest;
         mRequestQueue.add(gsonRequest);
     }
 
